The progress dialog methods on the base fragment, startProgressDialog() with or without a message and stopProgressDialog(), are empty. Any fragment that calls them while it loads shows no loading indicator, and a user on a remote-driven screen cannot tell that anything is happening.

These calls should show a real, centred loading indicator. It should display the message when one is given and only a spinner when none is. A repeated call should update the one indicator already on screen. The calls must be safe from background callbacks, and the indicator must disappear when the fragment's view is torn down.

Today the base fragment offers three progress hooks, startProgressDialog(), startProgressDialog(String msg) and stopProgressDialog(). All three have empty bodies. A subclass or presenter can call them and the code compiles, but nothing appears on screen. The API promises a loading state it never delivers, and every fragment built on this class inherits that silent no-op. The cure belongs in the base class, since the hooks are defined there and every fragment goes through them.

I want one dialog per fragment, created lazily the first time it is needed and reused for later calls. The no-argument start shows a spinner only. The String overload shows the spinner plus the text, and hides the text when the message is null or empty. A second start while the dialog is already visible only replaces the text and does not stack a second window. stopProgressDialog() dismisses the dialog if it is showing and does nothing otherwise. The public signatures stay exactly as they are, so current callers keep compiling and simply start getting a visible result.

The dialog must be built against the hosting activity and not the fragment's mContext. mContext is only assigned inside onCreateView, and the existing comment already warns that showShort depends on that ordering. A dialog also needs an activity window token, so an application context would not do. I use getActivity() at call time. If it is null or finishing, start returns without doing anything, because there is no window to attach to.

For the content I build a small view in code: a vertical LinearLayout centred with Gravity.CENTER and given a translucent dark background, a plain ProgressBar, and a TextView in white beneath it. Padding and margin are converted from dp with TypedValue.applyDimension so the box looks the same across densities. The dialog window's own background becomes a transparent ColorDrawable, and FEATURE_NO_TITLE removes the title strip, so only my panel is visible. I avoid an XML layout because this class has no resources of its own and, as a base class, should not force one on the module. The frame's platform classes are enough.

I make the dialog neither cancellable nor cancelled on an outside touch. The alternative is letting the back key close it. That would hide the spinner while the request behind it carries on, and nothing would tell the caller its stop had become pointless. On this app focus and keys matter. The activity routes key events to the current fragment's onKeyDown, and while the dialog window has focus those keys go to the dialog instead. That is the intended behaviour: the user cannot move focus around a screen that is still loading. The cost is that a caller that forgets stopProgressDialog leaves the dialog up until the view is destroyed. The teardown below bounds that.

Threading is the next concern. Presenters probably deliver results from network callbacks, and some of those callbacks may arrive off the main thread. Creating or showing a Dialog there throws. Both start and stop therefore hand their work to activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so calls made from initView inside onCreateView still take effect synchronously. I write anonymous Runnable classes rather than lambdas to match the file's style and not depend on the language level. The message is copied into a final local so the Runnable can capture it.

Lifecycle is where a naive version goes wrong. The binding is kept across view recreation, and fragments in a ViewPager can lose their view while the fragment instance stays added. A dialog left showing when the view goes away leaks its window and sits over whatever page the user moved to. I override onDestroyView to dismiss the dialog and drop the references to it and its text view, then call super. The next start after a new onCreateView builds a fresh dialog.

A start posted from a background thread could still run after onDestroyView. isAdded() alone cannot catch that, because a paged-out fragment remains added. getView() is not usable either, because it is still null while initView runs inside onCreateView. So I keep a boolean that becomes true at the top of onCreateView and false in onDestroyView. The internal show checks it together with isAdded() and activity.isFinishing(). A late start for a dead view becomes a no-op.

Dismissing can throw IllegalArgumentException when the dialog's window was already detached, for example if the activity is going away at the same moment. Inside the private dismiss helper I catch only that exception, since there is nothing left to clean up in that case. stopProgressDialog() with no activity calls the helper directly. Dialog.dismiss is safe off the main thread, because the platform posts it to the dialog's own handler.

I also handle an owner change. If the stored dialog's owner activity is not the one currently hosting the fragment, I dismiss it and build a new one rather than show a dialog bound to a stale window. The Dialog constructor already records an activity context as owner, and I also call setOwnerActivity explicitly so the check does not rely on that detail.

Here is one example. A fragment calls startProgressDialog("加载中") from initView and later stopProgressDialog() from a callback. Today the first call returns immediately with nothing drawn, and the second does the same. With the new code the first call creates the dialog on the main thread with the spinner and the text visible. A second startProgressDialog(null) before stop keeps the same window and hides the text, leaving just the spinner. The stop dismisses it. In another case a background callback calls startProgressDialog() after the user paged away and onDestroyView has run. The flag is false, so the posted Runnable returns without showing anything.

Beyond the new imports (Activity, Dialog, Color, ColorDrawable, TypedValue, Gravity, Window, LinearLayout, ProgressBar, TextView) and the fields, the only other text that needs attention is the class header comment. It describes what the base class provides and should now mention the progress dialog and its teardown with the view. The onDestroy EventBus logic and its comment stay as they are.

A test should pin down several things. A start followed by a stop leaves no showing dialog. Two starts reuse a single Dialog instance and update the text, with an empty string hiding the TextView. A start after onDestroyView shows nothing. onDestroyView dismisses a showing dialog. A start issued from a worker thread ends up visible once the main looper runs.

@@ -2,17 +2,28 @@
  * Base fragment that builds its view from the subclass's ViewBinding, keeps that binding across
  * view recreation, and runs initPresenter then initView on every onCreateView. EventBus
  * registration is opt-in through useEvent, made in onCreateView and removed in onDestroy. A focus
- * index is exposed through getFocusIndex.
+ * index is exposed through getFocusIndex. startProgressDialog/stopProgressDialog show and hide a
+ * non-cancellable loading dialog on the UI thread; it is dismissed when the view is destroyed.
  */
 package com.sylavik.zk.games.base.app;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +42,15 @@
     protected ViewBinding mBinding;
     protected int currentFocus = -1;
     protected long lastKeyDownTime;
+    protected Dialog mProgressDialog;
+    private TextView mProgressText;
+    // True between onCreateView and onDestroyView; a progress request posted after the view is gone is dropped.
+    private boolean mViewAlive;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewAlive = true;
         // The binding is created once and reused, so a rebuilt view returns the same root view.
         if (mBinding==null){
             mBinding=getBinding(inflater,container,false);
@@ -107,13 +123,124 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it neither leaks
+        // nor stays over the page the user moved to.
+        mViewAlive = false;
+        dismissProgressDialogInternal();
+        mProgressDialog = null;
+        mProgressText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示加载框（仅转圈，无文字）
+     */
     public void startProgressDialog() {
-    }
-
+        startProgressDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with msg; a null or empty msg shows the spinner only. A second call
+     * while it is showing only updates the text. Safe to call from any thread.
+     */
     public void startProgressDialog(String msg) {
-    }
-
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message = msg;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialogInternal(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Safe to call from any thread.
+     */
     public void stopProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            dismissProgressDialogInternal();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogInternal();
+            }
+        });
+    }
+
+    private void showProgressDialogInternal(Activity activity, String msg) {
+        if (!mViewAlive || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
+            dismissProgressDialogInternal();
+            mProgressDialog = createProgressDialog(activity);
+        }
+        if (msg == null || msg.isEmpty()) {
+            mProgressText.setVisibility(View.GONE);
+        } else {
+            mProgressText.setText(msg);
+            mProgressText.setVisibility(View.VISIBLE);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialogInternal() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // 窗口已分离，无需处理
+            }
+        }
+    }
+
+    private Dialog createProgressDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp2px(activity, 24);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(0xCC000000);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mProgressText = new TextView(activity);
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp2px(activity, 12);
+        layout.addView(mProgressText, textParams);
+
+        dialog.setContentView(layout);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     protected abstract void initView();
